The upload status in VideoVo can contradict itself. A video whose uploadState is CODE_OK still counts as uploading, with partial progress, if its last progress value stayed below 1. A video that has only a remote address and no local file counts as uploading forever. A progress value of NaN or infinity makes a running upload look finished, and a negative one is handed back as is.

isUploading() and getPercent() should agree with a recorded success, a remote-only video should never be uploading, and meaningless progress should count as none. Failure reporting, ordinary progress values and the parcel layout must stay as they are.

The whole upload answer rests on one expression in isUploading(): not failed, and percent below 1. Of the two result codes, only CODE_ERROR takes part, through isUploadFail(). CODE_OK is declared as a value for uploadState, yet the constant's own comment admits that only CODE_ERROR is tested in this class. So a recorded success has no effect on any status the class reports, and that is the root of the first problem.

Take an upload whose last progress report is 0.98 and whose state is then set to CODE_OK. Under the present lines isUploadFail() is false and 0.98 is below 1, so isUploading() gives true, and getPercent() gives 0.98. A screen that relies on these would probably show a spinner that never goes away. With the new logic the state is consulted first, so isUploading() gives false and getPercent() gives 1.

The second problem comes from the defaults. A fresh object has state 0 and percent 0, which the current expression reads as a running upload. That is defensible for a local recording waiting to go out, but not for a video that already lives on a server. The preview helper builds such objects: it copies the picture address, recording time, size, video address and dimensions into a new VideoVo. Those copies probably never receive a local path, and nothing about them is being uploaded.

For that case I look at the two addresses the object already holds. If videoUrl has content and videoLocalPath does not, there is no file to send, and isUploading() should be false whatever percent says. With a remote address set, no local path, state 0 and percent 0, the answer goes from true to false. I treat an empty string like null, because either one means there is no address, and TextUtils.isEmpty says exactly that on this platform.

I deliberately keep that rule narrow. An object with neither address still answers by percent, as it does now, because it may simply be half filled in. An object with both addresses also answers by percent: a remote address can probably be assigned while the local file is still around, and I have no ground to call that finished. Only the combination that leaves nothing to upload is carved out.

The third problem is the progress value itself. setPercent stores whatever it is given, and a fraction worked out as sent bytes over total bytes goes wrong when the total is 0 or unknown. Zero over zero is NaN, and every ordered comparison with NaN is false, so percent < 1 fails and a running upload looks finished. Positive infinity has the same effect because it is not below 1. A total reported as -1 gives a negative fraction, which keeps isUploading() true but leaves getPercent() handing out nonsense.

I stop these values at setPercent, so that the stored field is always a usable number. A NaN, infinite or negative report is stored as 0. For a local video in state 0, setPercent(Float.NaN) leads to isUploading() false and getPercent() NaN today; afterwards it leads to true and 0. The check is written as percent >= 0 together with not infinite, and NaN falls out of the first half without a separate test.

Ignoring a bad report and keeping the previous value is the tempting alternative, since a progress bar would not jump back. I decide against it because of a second attempt on the same object: if percent is still 1 from an earlier run, a skipped NaN leaves it at 1 and the new upload looks complete at once. Falling back to 0 can understate progress for a moment, but it never claims that work is done when it is not.

Finite values above 1 stay untouched. They already count as complete, since the comparison is strictly below 1, and a slight overshoot from rounding is harmless there. Clamping them would change what getPercent() returns for callers without curing any of the contradictions. For the same reason getPercent() lifts the value to 1 only when the state is CODE_OK and the stored value falls short; it does not pull a larger one down.

Another way to settle the success case is to let setUploadState write percent = 1 when it receives CODE_OK. That only works if the calls arrive in the right order. A progress callback that comes in after the result would write 0.98 back over the 1, and the contradiction would return. Working the answer out on each read from the stored fields is independent of call order, and it leaves both setters simple.

Failure keeps its precedence and its meaning. isUploadFail() still tests for -1 alone, and a failed upload is still never reported as running. Its percent is returned as stored, so a display can show how far it got before it stopped. I also do not let a new progress report clear the failure, because a late callback from the failed attempt would then bring it back to life. A new attempt has to set the state back to 0 and reset the progress, and the comment on setUploadState should say so.

The parcel keeps its fields and their order. What travels should be the stored percent, not the figure from getPercent(), so that the receiver holds the same state and percent and arrives at the same status by itself. The text from toString() should likewise show the stored number, which is more useful when someone is looking into a mismatch. Both spots deserve a remark, because percent and getPercent() can now differ after a success.

Several existing comments stop being true and have to change along with the logic: the class description that says status comes from two fields, the note that only CODE_ERROR is tested, the field comment that points to the comparison in isUploading(), and the example inside that method, which covers neither CODE_OK nor a remote-only video. The success and remote-only checks can stay private, since nothing outside needs a new name to benefit from the corrected answers.

A test should pin down CODE_OK at 0.98 in both call orders, expecting false from isUploading() and 1 from getPercent(). It should cover a remote-only object with a null and with an empty local path, and the same object with a local path added, which must still be uploading at 0.4. NaN, both infinities and a negative value should all read back as 0, while 0, 0.4, 1 and 1.2 come back unchanged in state 0. CODE_ERROR at 0.4 should stay failed, not uploading, and at 0.4. Because isUploading() now calls TextUtils, such a test has to run where the platform classes really work.

@@ -1,25 +1,39 @@
 /*
  * Tracks one video attachment: remote and local paths for the video and its cover picture,
- * checksums, recording time text, size, dimensions and upload progress. Upload status comes from
- * two fields. uploadState marks failure with CODE_ERROR, and a percent below 1 means the upload is
- * still running unless it has failed. Instances move between components through the parcel
- * constructor and writeToParcel, which share one field order.
+ * checksums, recording time text, size, dimensions and upload progress.
+ *
+ * Upload status is worked out on each read from uploadState, percent and the two video addresses:
+ *   - CODE_ERROR means failed and CODE_OK means complete, whatever percent says;
+ *   - any other state leaves the answer to percent, where 1 or more means complete;
+ *   - a video with a remote address and no local file has nothing to upload, so it is never
+ *     reported as uploading.
+ *
+ * Instances move between components through the parcel constructor and writeToParcel, which share
+ * one field order and carry the stored values, not the worked-out ones.
  */
 package com.ralsavex.uilib.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class VideoVo implements Parcelable {
 
     /**
-     * Values meant for uploadState. Only CODE_ERROR is tested in this class, and the default 0
-     * matches neither value.
+     * Values meant for uploadState. Either one settles the upload: CODE_OK as complete, CODE_ERROR
+     * as failed. The default 0 matches neither value and means that no result is known yet, so
+     * percent decides.
      */
     public static final int CODE_OK = 1;
     public static final int CODE_ERROR = -1;
+
+    /**
+     * Bounds of percent. PERCENT_NONE is also what an unusable progress value is stored as.
+     */
+    private static final float PERCENT_NONE = 0f;
+    private static final float PERCENT_COMPLETE = 1f;
 
     private String picmd5;
     private String videoUrl;//网络地址
@@ -30,7 +44,9 @@
     private String recordTime;
     private String videoSize; // 视频大小
     /**
-     * Compared with 1 in isUploading, so it works as a fraction where 1 means complete.
+     * Fraction of the upload that is done, where 1 means complete. This is the last progress
+     * reported through setPercent, so it may lag behind uploadState; getPercent settles the
+     * difference. It is never negative, NaN or infinite.
      */
     private float percent;//资源上传进度
     private int uploadState;//上传状态，1：成功，-1：失败，
@@ -58,11 +74,39 @@
         return uploadState == CODE_ERROR;
     }
 
+    /**
+     * Tells whether the upload is still running. Three cases are settled before percent counts:
+     * <ul>
+     * <li>a failed upload is over, even at 0.4;</li>
+     * <li>an upload marked CODE_OK is over, even if its last progress report was 0.98;</li>
+     * <li>a video that exists only at its remote address has nothing to upload.</li>
+     * </ul>
+     * Otherwise a percent below 1 means running: state 0 gives true at 0.4 and false at 1.0.
+     */
     public boolean isUploading() {
-        // Example: state 0 with percent 0.4 gives true. Percent 1.0 gives false whatever the
-        // state. State -1 gives false even at 0.4, because a failed upload is never reported as in
-        // progress.
-        return !isUploadFail() && percent < 1;
+        if (isUploadFail() || isUploadOk()) {
+            return false;
+        }
+        if (isRemoteOnly()) {
+            return false;
+        }
+        return percent < PERCENT_COMPLETE;
+    }
+
+    /**
+     * Counterpart of isUploadFail: true only for a recorded success. A percent of 1 without
+     * CODE_OK does not count here.
+     */
+    private boolean isUploadOk() {
+        return uploadState == CODE_OK;
+    }
+
+    /**
+     * True for a video that is known by its remote address alone, such as one opened for preview.
+     * With both addresses or with neither this is false, and percent decides as usual.
+     */
+    private boolean isRemoteOnly() {
+        return !TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoLocalPath);
     }
 
     public VideoVo() {
@@ -151,18 +195,49 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the upload progress as a fraction where 1 means complete. An upload marked CODE_OK
+     * gives at least 1, even when its last progress report fell short of that. In every other
+     * state this is the stored value, so a failed upload keeps the point it reached.
+     */
     public float getPercent() {
+        if (isUploadOk() && percent < PERCENT_COMPLETE) {
+            return PERCENT_COMPLETE;
+        }
         return percent;
     }
 
+    /**
+     * Stores a progress report, a fraction where 1 means complete. A report that says nothing
+     * about the progress is stored as 0. Keeping the previous value instead could leave a 1 from
+     * an earlier attempt in place and make a new upload look complete.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        if (isUsablePercent(percent)) {
+            this.percent = percent;
+        } else {
+            this.percent = PERCENT_NONE;
+        }
+    }
+
+    /**
+     * Rejects what a division by a zero or unknown total size can produce: NaN, an infinite value
+     * or a negative one. NaN fails the first comparison. Finite values above 1 are accepted and
+     * count as complete.
+     */
+    private static boolean isUsablePercent(float percent) {
+        return percent >= PERCENT_NONE && !Float.isInfinite(percent);
     }
 
     public int getUploadState() {
         return uploadState;
     }
 
+    /**
+     * Stores the result of the upload. CODE_OK and CODE_ERROR take precedence over percent, and 0
+     * hands the decision back to it. The stored percent is not touched here, so a new attempt has
+     * to reset both.
+     */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
@@ -170,7 +245,8 @@
 
     @Override
     public String toString() {
-        // Covers every field except width and height.
+        // Covers every field except width and height. percent is printed as stored, so it can be
+        // lower than what getPercent returns after CODE_OK.
         return "VideoVo{"
                 + "picmd5='"
                 + picmd5
@@ -232,6 +308,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order must match the parcel constructor: all strings first, then percent,
         // uploadState, width and height. A new field belongs at the same position on both sides.
+        // percent goes out as stored, not through getPercent, so the receiver holds the same
+        // values and works out the same status.
         dest.writeString(this.picmd5);
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoLocalPath);
